Every case in the person-strings lookup repeats the full path of the strings.commonMain.cvr resource file along with the same construction code. That is thirty copies of one long literal. If the file moves or is renamed, all thirty need the same change, and a typo in one copy would silently send that entry to the wrong file. Each case is also hard to read, because the key and its two numbers are buried in boilerplate. The path should be stated once, and each case should show only its key and its two numbers. Every index must still return exactly the entry it returns today.

Today invoke() switches on index, and every branch, including the default, is a single return statement. Each one builds a new a0_2 from a "string:" key and the result of HashCombiner.resourceItems, which gets the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" plus two long values. The only things that differ between branches are the key literal and the two numbers. The path literal and the call shape are identical thirty times.

The cause is simply that nothing in the class names the shared parts. The class documentation already says every entry is read from the same file. The code does not say so anywhere; it only repeats it. A reader who wants to confirm that all branches really use the same file has to compare thirty long strings by eye. A future maintainer changing the path has thirty places to touch and no compiler help if one is missed.

I want the path held once, in a private static final String, and the construction held once, in a private static helper that takes the key and the two numbers and returns the a0_2. Each branch then becomes one short call naming only what is specific to it. The switch keeps its shape, its case order and its default branch, so the mapping from index to entry stays easy to check against the comments about offsets.

One alternative the code invites is a table rewrite: three parallel arrays of keys, offsets and sizes, indexed directly, with the switch gone. I am not taking it. The case numbers are deliberately out of key order, with the manage_ keys at 1, 13 and 25, months at 7, more_info at 18, and more_options on the default branch. In arrays, that ordering becomes positional and invisible. A single shifted element would quietly swap two entries. The switch keeps each index visibly tied to its key, and the offset comments inside the cases stay next to the lines they describe.

Another alternative is to pass only the bare name and let the helper prepend "string:". I am keeping the full key literal in each case. That way every key stays greppable exactly as it appears elsewhere in the program. The key string handed to a0_2 also stays a compile-time literal, as it is now, rather than a fresh concatenation. I do not know how a0_2 compares keys, so that is probably the safer choice, and it costs nothing.

The path constant is a compile-time constant, so every use of it refers to the same interned string the literals produced before. What resourceItems receives is the same value, with the same identity. The helper returns a0_2, and invoke() still declares Object, so the Function0<Object> contract is untouched. Each call to invoke() still builds a new a0_2 and still calls resourceItems again, which matches what the class documentation promises. I still word the helper's comment so that this stays explicit.

To check the rewrite, I take index 2. Today it returns new a0_2("string:passkey_q1", HashCombiner.resourceItems(path, 12093L, 42L)). With the new lines, case 2 calls entry("string:passkey_q1", 12093L, 42L), and the helper builds exactly that a0_2 from the constant path. Index 29, which the moreOptions lazy value uses, falls to the default branch under both versions. Both return the "string:more_options" entry with 9601L and 36L.

The edge cases are the same as before because the switch itself is unchanged. Negative indexes and anything from 29 upward still reach the default branch and silently yield more_options. The constructor still stores the index without checking it. I am not adding bounds checks. That would change behaviour, and it is a separate question from removing the repetition.

The callers construct PersonStrings with indexes 0, 1, 2, 3, 5, 6, 7, 9, 10, 12, 13, 15, 16, 17, 21, 23, 24, 25 and 29 and wrap each in LazyKt.lazy. None of that depends on how a branch builds its result, so all of them keep compiling and keep getting the same entry. The public index field and constructor are untouched. There is also a test that pairs PersonStrings with a0_2. It probably asserts that invoke() yields an a0_2, and that still holds.

The file's opening comment says invoke() passes the shared file path and two numbers to HashCombiner.resourceItems. After the rewrite, invoke() hands the key and numbers to the helper, and the helper passes the path. So I reword that comment to match. The comments inside individual cases talk about offsets, sizes and which indexes reach which branch. Those numbers are preserved exactly, so those comments stay true as written.

I have to transcribe all thirty numbers pairs without slips. I will carry each key and pair of longs over verbatim, in the same case. The offset-chain comments help here: passkey_not_supported at 12027 with 65, then passkey_q1 at 12093, then passkey_title at 12254 with 69, then passkeys at 12324. Matching these confirms the neighbouring values came across intact.

A test worth adding would iterate indexes 0 through 28 and assert the exact key string and the two numbers passed for each one. It should also assert that 29 and -1 both produce the "string:more_options" entry with 9601 and 36. Pinning every case matters most here, because a transposed digit in one branch is the realistic failure of this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Resolves an integer chosen at construction into one string entry, mostly keys from passkey to
  * platform with a few m keys mixed in, behind a Kotlin Function0. The lookup does not run until
- * invoke() is called. invoke() switches on the index, passes the shared file path and two numbers
- * to HashCombiner.resourceItems, and wraps the result with the "string:" key in an a0_2. Instances
+ * invoke() is called. invoke() switches on the index and hands the key and two numbers to one
+ * helper, which passes the shared file path, held once, to HashCombiner.resourceItems and wraps the
+ * result with the "string:" key in an a0_2. Instances
  * share nothing and need no call order.
  */
 package app.resources;
@@ -17,6 +18,20 @@
  * and numbers, though every call builds a new a0_2 and calls resourceItems again.
  */
 public final class PersonStrings implements Function0<Object> {
+    /**
+     * The one file every entry is read from. Each case passes only its key, offset and size, so
+     * the path is stated here and nowhere else.
+     */
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds one entry from the shared file. The key is passed whole, "string:" prefix included,
+     * and every call makes a new a0_2 from a fresh resourceItems call.
+     */
+    private static a0_2 entry(String key, long offset, long size) {
+        return new a0_2(key, HashCombiner.resourceItems(STRINGS_FILE, offset, size));
+    }
+
     /**
      * Cases exist for 0 to 28. Any other value, including negatives and 29 or more, gets the
      * more_options entry from the default branch.
@@ -41,75 +56,75 @@
                 // The numbers chain within the passkey keys. passkey_not_supported at 12027 with
                 // 65 leads to passkey_q1 at 12027 + 65 + 1 = 12093, and q2 and q3 follow the same
                 // way.
-                return new a0_2("string:passkey_not_supported", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12027L, 65L));
+                return entry("string:passkey_not_supported", 12027L, 65L);
             case 1:
-                return new a0_2("string:manage_enrollments", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9193L, 50L));
+                return entry("string:manage_enrollments", 9193L, 50L);
             case 2:
-                return new a0_2("string:passkey_q1", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12093L, 42L));
+                return entry("string:passkey_q1", 12093L, 42L);
             case 3:
-                return new a0_2("string:passkey_q2", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12136L, 54L));
+                return entry("string:passkey_q2", 12136L, 54L);
             case 4:
-                return new a0_2("string:passkey_q3", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12191L, 62L));
+                return entry("string:passkey_q3", 12191L, 62L);
             case 5:
-                return new a0_2("string:passkey_title", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12254L, 69L));
+                return entry("string:passkey_title", 12254L, 69L);
             case 6:
                 // passkeys at 12324 comes right after passkey_title: 12254 + 69 + 1 = 12324.
-                return new a0_2("string:passkeys", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12324L, 28L));
+                return entry("string:passkeys", 12324L, 28L);
             case 7:
-                return new a0_2("string:months", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9548L, 22L));
+                return entry("string:months", 9548L, 22L);
             case 8:
-                return new a0_2("string:password_label", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12381L, 34L));
+                return entry("string:password_label", 12381L, 34L);
             case 9:
-                return new a0_2("string:password_must_be_at_least", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12416L, 85L));
+                return entry("string:password_must_be_at_least", 12416L, 85L);
             case 10:
-                return new a0_2("string:password_placeholder", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12502L, 56L));
+                return entry("string:password_placeholder", 12502L, 56L);
             case 11:
-                return new a0_2("string:paste_link_here", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12559L, 51L));
+                return entry("string:paste_link_here", 12559L, 51L);
             case 12:
-                return new a0_2("string:pending_requests", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12611L, 48L));
+                return entry("string:pending_requests", 12611L, 48L);
             case 13:
-                return new a0_2("string:manage_indicators", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9244L, 49L));
+                return entry("string:manage_indicators", 9244L, 49L);
             case 14:
-                return new a0_2("string:pending_student", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12660L, 43L));
+                return entry("string:pending_student", 12660L, 43L);
             case 15:
-                return new a0_2("string:pending_teacher", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12704L, 43L));
+                return entry("string:pending_teacher", 12704L, 43L);
             case 16:
-                return new a0_2("string:people", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12748L, 22L));
+                return entry("string:people", 12748L, 22L);
             case 17:
                 // percentage, case 17, starts after the two entries in cases 19 and 20.
                 // percentage_fail 12771 + 31 + 1 gives 12803 for percentage_pass, and 12803 + 31 +
                 // 1 gives 12835.
-                return new a0_2("string:percentage", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12835L, 34L));
+                return entry("string:percentage", 12835L, 34L);
             case 18:
-                return new a0_2("string:more_info", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9571L, 29L));
+                return entry("string:more_info", 9571L, 29L);
             case 19:
-                return new a0_2("string:percentage_fail", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12771L, 31L));
+                return entry("string:percentage_fail", 12771L, 31L);
             case 20:
-                return new a0_2("string:percentage_pass", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12803L, 31L));
+                return entry("string:percentage_pass", 12803L, 31L);
             case 21:
-                return new a0_2("string:permanently_delete", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12870L, 50L));
+                return entry("string:permanently_delete", 12870L, 50L);
             case 22:
                 // person at 12998 follows person_gender, case 24: 12956 + 41 + 1 = 12998. The
                 // plain key again comes after its longer variants.
-                return new a0_2("string:person", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12998L, 22L));
+                return entry("string:person", 12998L, 22L);
             case 23:
-                return new a0_2("string:person_age", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12921L, 34L));
+                return entry("string:person_age", 12921L, 34L);
             case 24:
-                return new a0_2("string:person_gender", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12956L, 41L));
+                return entry("string:person_gender", 12956L, 41L);
             case 25:
                 // manage_school_directories at 9294 with 69 ends at 9363, well below the p keys,
                 // like the other m keys in this switch.
-                return new a0_2("string:manage_school_directories", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9294L, 69L));
+                return entry("string:manage_school_directories", 9294L, 69L);
             case 26:
-                return new a0_2("string:phone_memory", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13021L, 36L));
+                return entry("string:phone_memory", 13021L, 36L);
             case 27:
-                return new a0_2("string:phone_number", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13058L, 36L));
+                return entry("string:phone_number", 13058L, 36L);
             case 28:
-                return new a0_2("string:platform", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13095L, 28L));
+                return entry("string:platform", 13095L, 28L);
             default:
                 // Reached for 29 and for any index outside 0 to 28, so an unexpected value
                 // silently yields more_options rather than an exception.
-                return new a0_2("string:more_options", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9601L, 36L));
+                return entry("string:more_options", 9601L, 36L);
         }
     }
 }
